Moving through the health test loses answers. If you choose an option on a question and step back before continuing, that choice is dropped, and the question comes up empty next time. Once the last question has been reached, the forward button keeps its final-question text on earlier questions too. A test with only one question crashes when the user moves on.

Each question should keep the last option chosen for it, whichever way the user leaves it, and show it again on return. The forward button should always match the current position, and a one-question test should finish normally.

The question page has three ways out of a question: tvNextTest on the first question, and tvNextTest2 and tvBeforeTest on the later ones. Each carries its own idea of what moving means. The two forward handlers store selectedOption into currentQuestion before they change the index. The tvBeforeTest handler only decrements currentIndex, loads that question and calls showQuestion, so a choice made since the page was opened never reaches the question object.

Take a sub-health test (testType 2) with three questions. The user answers the first, taps the second option on question two, then steps back. Under the present lines currentIndex goes from 1 to 0 and question two still holds whatever currentlySelectedOption it had before, which on a first visit is no choice. On the way forward again showQuestion finds no match, answered stays false, and the forward button only shows the toast. With the new lines the second option is stored before the index drops, so it comes back checked and answered is true.

A revised answer goes wrong more quietly. If question two was already stored with its first option, and the user returns, picks the third and steps back, the present code keeps the first. The user has seen the third one selected, yet the first is what reappears. calculateScore probably reads the stored choices, so unless the user notices and picks again, the result would come from an answer they had replaced.

The forward label has a separate cause. showQuestion sets the text of tvNextTest2 when currentIndex equals questionList.size - 1, and nothing in that block sets it back. In the three-question example, reaching index 2 and returning to index 1 leaves the final-question text on a button that merely opens the next question. The button's ordinary text comes from the layout, so I read it once in onCreate, before any question is shown, and restore it whenever the current question is not the last.

The one-question crash sits in the tvNextTest handler. It increments currentIndex and reads questionList[currentIndex] without asking whether another question exists. With a list of size 1 the index becomes 1 and the read throws an IndexOutOfBoundsException. Only the tvNextTest2 handler knows how to finish, and that button is hidden at index 0. Giving both forward buttons the same step closes the gap: at index 0 of a one-item list the result screen starts and the activity finishes.

I could patch these one at a time: two lines in the back handler, an else branch for the label, a size check in tvNextTest. That would leave the rules for leaving a question spread over three listeners, which is how they drifted apart. I prefer a single step forward and a single step back, both storing the answer through the same small function, with showQuestion alone deciding which buttons appear for the current position. The toast for an unanswered question stays where it is in each forward handler.

The option handling deserves the same treatment, because restoring answers depends on it. showQuestion and bindOptionListeners spell out every radio button separately for the two test types, and the listeners differ only in their ids. Each one unchecks a single neighbour: rbHeartHealth1 clears rbHeartHealth2 but says nothing about the third or fourth. Exclusive selection therefore has to come from the surrounding RadioGroup already, and those manual unchecks add nothing. A list of the buttons for the current type, in option order, lets one listener and one restore path serve both tests.

There is also a trap in how the page is cleared today. It calls isChecked = false on each button directly. As far as I know the platform's RadioGroup, it then still records that button as its checked one, and when the same button is checked again the group clears its old record, which is the very same button. A restored answer can then look unselected while answered is true. Calling clearCheck on the groups resets that record as well, so the page starts clean before the stored choice is applied. I clear both groups, since for the unused one it is harmless.

The order inside showQuestion matters. The button texts have to be set before a button is checked, because the listener copies the button's text into selectedOption. When the restored button is checked, the listener runs and selectedOption holds that question's own answer again. Pressing forward or back without touching anything then writes the same value back, not a leftover from the previous page. For an unanswered page selectedOption may still hold old text, so the storing function does nothing while answered is false.

Matching stays by option text, with the first match winning, as in the present chain of comparisons. I look the stored text up in the four options and accept the position only if the current type has a button for it. For testType 2 the fourth option has no button, so a match there leaves the page unanswered, as it does now. A testType other than 1 or 2 gets an empty button list, which fits the present lines, where neither branch runs. Storing an index would be tidier, but currentlySelectedOption belongs to the question bean and other code may read it, so I keep its meaning.

The visibility of the three navigation buttons moves entirely into showQuestion. At present the tvNextTest handler reveals tvBeforeTest and tvNextTest2 by hand, and showQuestion hides them again at index 0. Computing all three from the position gives the same picture for a normal test and removes the need for a handler to prepare a page it does not draw. For a list of one, tvNextTest is both the first and the last button, so it takes the final-question text too; otherwise it would promise another question that does not exist.

Finishing changes slightly in shape. The tvNextTest2 handler currently starts the result activity, calls finish and then calls showQuestion once more on the page being closed. The shared step returns right after finish, since redrawing a closing screen serves no one. The score and testType handed to HealthTestSuccessfulActivity are produced by the same call. The click tracking in the listeners remains, including the call made when a radio button becomes unchecked.

Entry to the screen is unaffected. I know the program opens it through HealthTestActivity.Launcher.start, once from the result screen with a level and once from the content holder with type 2, and nothing here touches that function or its arguments. The new button list is built straight after testType is read, which puts it ahead of bindClickListeners, where the option listeners are probably attached.

A test should pin the journeys, not the helpers. With three questions, choosing an option on the second and stepping back and forward must show that option checked and allow moving on without another tap. Changing a stored option and stepping back must keep the newer one. Stepping back from the third question must restore the ordinary forward text. A one-question list must open the result screen and close this one. I would run the first two for both test types, and include a case where neighbouring questions use the same option position, since that is where the group's own record of the checked button matters.

@@ -34,6 +34,10 @@
     private var selectedOption: String = ""
     private var questionList: ArrayList<QuestionTestDtoBean> = ArrayList()
     private var currentQuestion: QuestionTestDtoBean = QuestionTestDtoBean()
+    //布局中前进按钮的默认文案
+    private var nextLabel: CharSequence = ""
+    //当前测试类型的选项按钮，顺序与题目选项一致
+    private var optionButtons: List<RadioButton> = emptyList()
 
     companion object Launcher {
         fun start(context: Context, type: Int) {
@@ -50,6 +54,8 @@
         setContentView(R.layout.activity_health_test)
 
         testType = intent.getIntExtra(StringDecryptor.decrypt(""), 0)
+        nextLabel = findViewById<TextView>(R.id.tvNextTest2).text
+        optionButtons = findOptionButtons()
         loadQuestions()
         applyTypeStyle()
         bindClickListeners()
@@ -65,6 +71,29 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun findOptionButtons(): List<RadioButton> {
+        val ids = when (testType) {
+            1 -> listOf(
+                R.id.rbHeartHealth1,
+                R.id.rbHeartHealth2,
+                R.id.rbHeartHealth3,
+                R.id.rbHeartHealth4
+            )
+            2 -> listOf(R.id.rbSubHealth1, R.id.rbSubHealth2, R.id.rbSubHealth3)
+            else -> emptyList<Int>()
+        }
+        return ids.map { id -> findViewById<RadioButton>(id) }
+    }
+
+    private fun optionsOf(question: QuestionTestDtoBean): List<String?> {
+        return listOf(
+            question.optionOne,
+            question.optionTwo,
+            question.optionThree,
+            question.optionFour
+        )
     }
 
     private fun applyTypeStyle() {
@@ -162,47 +191,17 @@
         findViewById<TextView>(R.id.tvNum).text = StringDecryptor.decrypt("") + questionList.size
         findViewById<TextView>(R.id.tvCurrentNumber).text = (currentIndex + 1).toString()
         findViewById<TextView>(R.id.tvQuestion).text = currentQuestion.question
-        if (testType == 1) {
-            findViewById<RadioButton>(R.id.rbHeartHealth1).text = currentQuestion.optionOne
-            findViewById<RadioButton>(R.id.rbHeartHealth2).text = currentQuestion.optionTwo
-            findViewById<RadioButton>(R.id.rbHeartHealth3).text = currentQuestion.optionThree
-            findViewById<RadioButton>(R.id.rbHeartHealth4).text = currentQuestion.optionFour
-            findViewById<RadioButton>(R.id.rbHeartHealth1).isChecked = false
-            findViewById<RadioButton>(R.id.rbHeartHealth2).isChecked = false
-            findViewById<RadioButton>(R.id.rbHeartHealth3).isChecked = false
-            findViewById<RadioButton>(R.id.rbHeartHealth4).isChecked = false
-            val saved = currentQuestion.currentlySelectedOption
-            if (saved == currentQuestion.optionOne) {
-                findViewById<RadioButton>(R.id.rbHeartHealth1).isChecked = true
-                answered = true
-            } else if (saved == currentQuestion.optionTwo) {
-                findViewById<RadioButton>(R.id.rbHeartHealth2).isChecked = true
-                answered = true
-            } else if (saved == currentQuestion.optionThree) {
-                findViewById<RadioButton>(R.id.rbHeartHealth3).isChecked = true
-                answered = true
-            } else if (saved == currentQuestion.optionFour) {
-                findViewById<RadioButton>(R.id.rbHeartHealth4).isChecked = true
-                answered = true
-            }
-        } else if (testType == 2) {
-            findViewById<RadioButton>(R.id.rbSubHealth1).text = currentQuestion.optionOne
-            findViewById<RadioButton>(R.id.rbSubHealth2).text = currentQuestion.optionTwo
-            findViewById<RadioButton>(R.id.rbSubHealth3).text = currentQuestion.optionThree
-            findViewById<RadioButton>(R.id.rbSubHealth1).isChecked = false
-            findViewById<RadioButton>(R.id.rbSubHealth2).isChecked = false
-            findViewById<RadioButton>(R.id.rbSubHealth3).isChecked = false
-            val saved = currentQuestion.currentlySelectedOption
-            if (saved == currentQuestion.optionOne) {
-                findViewById<RadioButton>(R.id.rbSubHealth1).isChecked = true
-                answered = true
-            } else if (saved == currentQuestion.optionTwo) {
-                findViewById<RadioButton>(R.id.rbSubHealth2).isChecked = true
-                answered = true
-            } else if (saved == currentQuestion.optionThree) {
-                findViewById<RadioButton>(R.id.rbSubHealth3).isChecked = true
-                answered = true
-            }
+        //通过RadioGroup清空选中状态，再恢复本题已保存的选项
+        findViewById<RadioGroup>(R.id.rgHeartHealth).clearCheck()
+        findViewById<RadioGroup>(R.id.rgSubHealth).clearCheck()
+        val options = optionsOf(currentQuestion)
+        optionButtons.forEachIndexed { index, button ->
+            button.text = options[index]
+        }
+        val savedIndex = options.indexOf(currentQuestion.currentlySelectedOption)
+        if (savedIndex in optionButtons.indices) {
+            optionButtons[savedIndex].isChecked = true
+            answered = true
         }
 
         if (testType == 1) {
@@ -218,83 +217,58 @@
                 findViewById<TextView>(R.id.tvNextTest2).setBackgroundResource(R.drawable.radius_8_ff9be8d3)
             }
         }
+        val isFirst = currentIndex == 0
+        val isLast = currentIndex == questionList.size - 1
+        findViewById<TextView>(R.id.tvNextTest).visibility = if (isFirst) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvBeforeTest).visibility = if (isFirst) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvNextTest2).visibility = if (isFirst) View.GONE else View.VISIBLE
+        if (isLast) {
+            val lastLabel = StringDecryptor.decrypt("")
+            findViewById<TextView>(R.id.tvNextTest2).text = lastLabel
+            if (isFirst) {
+                //只有一题时，首题按钮也是最后一题的按钮
+                findViewById<TextView>(R.id.tvNextTest).text = lastLabel
+            }
+        } else {
+            findViewById<TextView>(R.id.tvNextTest2).text = nextLabel
+        }
+    }
+
+    private fun bindOptionListeners() {
+        optionButtons.forEach { button ->
+            button.setOnCheckedChangeListener { compoundButton, isChecked ->
+                if (isChecked) {
+                    markAnswered()
+                    selectedOption = compoundButton.text.toString()
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton)
+            }
+        }
+    }
+
+    private fun saveCurrentAnswer() {
+        if (!answered) return
+        currentQuestion.currentlySelectedOption = selectedOption
+        questionList[currentIndex] = currentQuestion
+    }
+
+    private fun goToNextQuestion() {
+        saveCurrentAnswer()
         if (currentIndex == questionList.size - 1) {
-            findViewById<TextView>(R.id.tvNextTest2).text = StringDecryptor.decrypt("")
-        }
-        if (currentIndex == 0) {
-            findViewById<TextView>(R.id.tvNextTest).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvBeforeTest).visibility = View.GONE
-            findViewById<TextView>(R.id.tvNextTest2).visibility = View.GONE
-        }
-    }
-
-    private fun bindOptionListeners() {
-        if (testType == 1) {
-            findViewById<RadioButton>(R.id.rbHeartHealth1).setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (isChecked == true) {
-                    markAnswered()
-                    findViewById<RadioButton>(R.id.rbHeartHealth2).isChecked = false
-                    findViewById<RadioButton>(R.id.rbHeartHealth1).isChecked = true
-                    selectedOption = findViewById<RadioButton>(R.id.rbHeartHealth1).text.toString()
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton)
-            }
-            findViewById<RadioButton>(R.id.rbHeartHealth2).setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (isChecked == true) {
-                    markAnswered()
-                    findViewById<RadioButton>(R.id.rbHeartHealth3).isChecked = false
-                    findViewById<RadioButton>(R.id.rbHeartHealth2).isChecked = true
-                    selectedOption = findViewById<RadioButton>(R.id.rbHeartHealth2).text.toString()
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton)
-            }
-            findViewById<RadioButton>(R.id.rbHeartHealth3).setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (isChecked == true) {
-                    markAnswered()
-                    findViewById<RadioButton>(R.id.rbHeartHealth4).isChecked = false
-                    findViewById<RadioButton>(R.id.rbHeartHealth3).isChecked = true
-                    selectedOption = findViewById<RadioButton>(R.id.rbHeartHealth3).text.toString()
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton)
-            }
-            findViewById<RadioButton>(R.id.rbHeartHealth4).setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (isChecked == true) {
-                    markAnswered()
-                    findViewById<RadioButton>(R.id.rbHeartHealth1).isChecked = false
-                    findViewById<RadioButton>(R.id.rbHeartHealth4).isChecked = true
-                    selectedOption = findViewById<RadioButton>(R.id.rbHeartHealth4).text.toString()
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton)
-            }
-        } else if (testType == 2) {
-            findViewById<RadioButton>(R.id.rbSubHealth1).setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (isChecked == true) {
-                    markAnswered()
-                    findViewById<RadioButton>(R.id.rbSubHealth2).isChecked = false
-                    findViewById<RadioButton>(R.id.rbSubHealth1).isChecked = true
-                    selectedOption = findViewById<RadioButton>(R.id.rbSubHealth1).text.toString()
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton)
-            }
-            findViewById<RadioButton>(R.id.rbSubHealth2).setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (isChecked == true) {
-                    markAnswered()
-                    findViewById<RadioButton>(R.id.rbSubHealth3).isChecked = false
-                    findViewById<RadioButton>(R.id.rbSubHealth2).isChecked = true
-                    selectedOption = findViewById<RadioButton>(R.id.rbSubHealth2).text.toString()
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton)
-            }
-            findViewById<RadioButton>(R.id.rbSubHealth3).setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (isChecked == true) {
-                    markAnswered()
-                    findViewById<RadioButton>(R.id.rbSubHealth1).isChecked = false
-                    findViewById<RadioButton>(R.id.rbSubHealth3).isChecked = true
-                    selectedOption = findViewById<RadioButton>(R.id.rbSubHealth3).text.toString()
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton)
-            }
-        }
+            HealthTestSuccessfulActivity.start(this, testType, calculateScore())
+            finish()
+            return
+        }
+        currentIndex++
+        currentQuestion = questionList[currentIndex]
+        showQuestion()
+    }
+
+    private fun goToPreviousQuestion() {
+        saveCurrentAnswer()
+        currentIndex--
+        currentQuestion = questionList[currentIndex]
+        showQuestion()
     }
 
     private fun bindClickListeners() {
@@ -365,14 +339,7 @@
         }
         findViewById<TextView>(R.id.tvNextTest).setOnClickListener { view ->
             if (answered) {
-                findViewById<TextView>(R.id.tvNextTest).visibility = View.GONE
-                findViewById<TextView>(R.id.tvBeforeTest).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvNextTest2).visibility = View.VISIBLE
-                currentQuestion.currentlySelectedOption = selectedOption
-                questionList[currentIndex] = currentQuestion
-                currentIndex++
-                currentQuestion = questionList[currentIndex]
-                showQuestion()
+                goToNextQuestion()
             } else {
                 ToastUtils.showShort(StringDecryptor.decrypt(""))
             }
@@ -380,25 +347,14 @@
         }
         findViewById<TextView>(R.id.tvNextTest2).setOnClickListener { view ->
             if (answered) {
-                currentQuestion.currentlySelectedOption = selectedOption
-                questionList[currentIndex] = currentQuestion
-                if (currentIndex == questionList.size - 1) {
-                    HealthTestSuccessfulActivity.start(this, testType, calculateScore())
-                    finish()
-                } else {
-                    currentIndex++
-                    currentQuestion = questionList[currentIndex]
-                }
-                showQuestion()
+                goToNextQuestion()
             } else {
                 ToastUtils.showShort(StringDecryptor.decrypt(""))
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         findViewById<TextView>(R.id.tvBeforeTest).setOnClickListener { view ->
-            currentIndex--
-            currentQuestion = questionList[currentIndex]
-            showQuestion()
+            goToPreviousQuestion()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         bindOptionListeners()
